getPanelSettings always returns null, so a screen that builds its own GallerySettings has no way to provide gallery panel settings short of subclassing. Let callers supply a panel settings object and get it back from the existing getters. Screens that supply nothing must still get null.

getPanelSettings has a fixed body that returns null, and its comment says getGallery passes that null on. The other sub-settings, such as the button and picker ones, are held in private fields, while the panel settings have no field at all. The type CIM_GalleryPanelSettingBase is therefore promised in a public signature, but no instance can ever come out of it. The only way round that today is to subclass and override the getter, which is heavy for handing over one object.

I want a nullable field for the panel settings and a setter that returns this GallerySettings so it can be chained. The alternative is to create a default instance in the constructor, as is done for the sub-builders. I reject that because every existing screen would suddenly receive a non-null object, and whatever reads it probably treats null as having no custom panel. The audio record activity creates its configuration with new GallerySettings(this) and nothing more, so it has to keep getting null. A second constructor parameter would also work, but it fits the getter-based configuration less well and could not be changed later.

For an example, take a fresh GallerySettings: getPanelSettings gives null now and gives null afterwards, since the field has no initial value. If a caller has a panel object p, there is nowhere to put it at present and the getter still answers null. With the setter, passing p makes getPanelSettings return that same p, and getGallery follows because it delegates. Passing null afterwards returns to having none, so I accept null deliberately and say so in the comment.

The old comment about always returning null becomes false and has to be rewritten. Timing is one limit: the object should be supplied before the chat panel reads its configuration, because a later call probably does not rebuild a panel that already exists; that still has to be checked. A test should pin down the null default, the same instance coming back from both getters, the reset through null, and the setter returning the settings object it was called on.

@@ -19,6 +19,9 @@
     private PickerSettings pickerSettings;
     private OptionSettings optionSettings;
     private ButtonSettings buttonSettings;
+
+    /** Supplied by the caller; stays null until setPanelSettings is called. */
+    private CIM_GalleryPanelSettingBase panelSettings;
 
 
     /**
@@ -62,11 +65,20 @@
     }
 
     /**
-     * Always returns null, and getGallery passes that null on, so callers of either get no panel
-     * settings object.
+     * Returns the object given to setPanelSettings, or null if none was given. getGallery passes
+     * the same result on.
      */
     public CIM_GalleryPanelSettingBase getPanelSettings() {
-        return null;
+        return panelSettings;
+    }
+
+    /**
+     * Sets the object that getPanelSettings and getGallery hand out. Passing null goes back to
+     * having no panel settings. Returns this instance, so calls can be chained.
+     */
+    public GallerySettings setPanelSettings(CIM_GalleryPanelSettingBase panelSettings) {
+        this.panelSettings = panelSettings;
+        return this;
     }
 
     public ListSettings getListSettings() {
